In the wake number dialog, the keyboard's action key does not confirm: after typing the number, the user must reach past the keyboard for the confirm button. Let the keyboard offer Done, and have Done act exactly as a tap on confirm.

The dialog has a single field, `etNumber`, and `initViews` gives click listeners only to `tvCancel` and `tvConfirm`. Nothing there listens for an editor action on the field or chooses what the keyboard's action key offers. Finishing on the keyboard therefore leads nowhere, and the only way to hand over the number is a tap on `tvConfirm`, which the keyboard may partly cover. The control screen opens this dialog and places a call with the number it gets back, so typing a number and going on is the whole point here.

I want Done to take the same route as the button, so the listener calls `onConfirmClick` with `tvConfirm` itself. The click path probably tells the buttons apart by view id, so passing the field would be wrong. Reading the text and calling the callback separately from the listener would create a second confirm path that could drift from the first. I also set the action in code, since I still have to check what the layout asks for. Only the action bits are replaced, so any other IME flags on the field survive.

Take a field whose options are `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, 0x10000005. Today `initViews` leaves that value alone; afterwards it becomes 0x10000006, Done with the flag intact. With 123 typed, pressing Done today reaches no listener set here. Afterwards action 6 runs the confirm handler once and is reported as consumed, while action 5 returns false and keeps the platform's handling.

A hardware Enter needs care. Android can report it as `IME_NULL` on both key down and key up, so accepting it could confirm twice and start two calls. I accept `IME_ACTION_DONE` only. A blank field gets no special rule: Done does whatever the button does with it. A test should send Done to the field and expect one callback with the typed number and a closed dialog, then send another action and expect neither. If the layout makes the field multi-line, the keyboard may still show a newline key, so that has to be checked too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -97,6 +98,23 @@
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = etNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> onNumberAction(actionId));
+    }
+
+    /**
+     * The keyboard's Done key acts as a tap on tvConfirm. Other actions are left to the system,
+     * among them IME_NULL, which a hardware Enter can send twice (key down and key up).
+     */
+    private boolean onNumberAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(tvConfirm);
+        return true;
     }
 
     private void onCancelClick(View view) {
